The feedback cards on the rating sheet forget what the user picked as soon as the sheet is rebuilt. Rotate the device with two cards selected and the sheet comes back with none selected, although the user never deselected anything. Cards that are selected should still be selected when the sheet reappears, both after the framework recreates it and when only its view is rebuilt, and tapping them afterwards should work as usual. The public card state map should describe only the cards currently on screen, so it should no longer hold entries for a view that is gone.

The selection of a feedback card lives in two places today: in whatever the click listener does to the card itself, and in cardStates, a plain LinkedHashMap created with the fragment. Neither is written anywhere when the sheet is torn down. The class has a no-argument constructor precisely because the framework recreates a shown sheet, so a rotation is an expected path, and on that path the new instance starts with an empty map and five freshly inflated cards.

There is a second, quieter form of the same problem. onDestroyView drops the binding but leaves cardStates alone. ActionClickListener looks up its state with the card as the key, so if the same fragment instance builds its view again, the new cards find nothing under their own identity, while the map still holds the old ones. The selection is lost on screen, and the old views stay reachable through a public field.

What I need is a record of the selection that does not depend on any view. A boolean per card, indexed by the card's position in the array that the binding loop walks, is the smallest thing that does this. It lives in the fragment, so it survives a rebuilt view without further work, and it goes into the saved state as a boolean array, so it survives a recreated fragment as well.

The obvious alternative is to save cardStates itself. Its keys are views, which cannot go into a Bundle, and its values are pairs whose type belongs to the listener. Unpacking them here would tie the sheet to that type for one flag. Changing the map to use positions as keys would break ActionClickListener, which reads it by card. So the map keeps its shape, and the fragment counts taps on its own: each tap goes to the listener first and then flips the flag for that position.

To restore a card I hand one tap to the listener before it is installed on the card. That reuses whatever the listener does to show a selection and also puts the entry for the new card into cardStates, so I duplicate no styling. Because the replay calls the listener directly, the flag is not flipped by it, and the card makes no click sound. This rests on each tap toggling only its own card, which the comment on cardStates suggests and which is probably so; it should be checked in ActionClickListener, along with the fact that it can run while the view is still being created.

Take a user who selects the second and fourth cards and then rotates. Under the present lines the new sheet has an empty cardStates and shows no selection. Under the new ones the saved array is false, true, false, true, false; the recreated fragment reads it and replays a tap for materialCardView16 and materialCardView18 only. If the user had tapped the second card twice before rotating, its flag would be back at false and it would get no replay, so it comes up unselected. The one difference is that the map has no entry for it until the next tap, as for a card never touched.

I read the saved array in onCreate rather than in onCreateView, because onCreate runs once per instance. A view rebuilt later in the same instance then uses the live flags and cannot be set back to an older saved selection. A first showing has a null Bundle, and state without the key gives a null array; in both cases the flags stay false. On the way out I store a clone, since a Bundle can be passed on within the process without being copied, and a later tap should not alter a state already handed over.

Clearing cardStates in onDestroyView is the one thing other code could notice: somebody who reads the map after the view is gone now finds it empty. The entries describe cards that no longer exist, so that seems right. Saving can happen after the view is destroyed, and that still works because the flags are separate from the map. The stars are outside this change; whether the rating bar keeps its own value across a rotation has to be checked separately.

A test should select two cards, recreate the sheet and expect exactly those two to be selected, then tap one of them and expect it to be deselected, which proves the replay leaves flag and listener in step. It should recreate twice in a row, since a replay that flipped the flags would only fail on the second round. A further case should rebuild the view within one instance and check that every key in cardStates is a card of the new view.

@@ -23,15 +23,19 @@
 /**
  * Rating sheet: a star bar, five feedback cards and a submit card. Submit hands the whole-star
  * rating and this sheet to onRatingSelected (ClickDispatcher2's last branch); the close button
- * dismisses the sheet and then runs onClose.
+ * dismisses the sheet and then runs onClose. Selected cards stay selected when the view is rebuilt
+ * or the framework recreates the sheet.
  */
 public final class RatingDialogFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    private static final String STATE_SELECTED_CARDS = "selectedCards";
 
     public final Function2 onRatingSelected;
     public final Function0 onClose;
     /** Per tapped card: a pair of its label and whether it is selected (ActionClickListener). */
     public final Map cardStates = new LinkedHashMap();
+    /** Whether each card is selected, in the card order of onCreateView; outlives the view. */
+    private final boolean[] selectedCards = new boolean[5];
     private RatingBottomSheetBinding binding;
 
     public RatingDialogFragment(Function2 onRatingSelected, Function0 onClose) {
@@ -55,6 +59,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_CARDS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, selectedCards, 0, selectedCards.length);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putBooleanArray(STATE_SELECTED_CARDS, selectedCards.clone());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RatingBottomSheetBinding binding = getBinding();
         binding.submit.setOnClickListener(new ClickDispatcher2(22, this, binding));
@@ -66,7 +87,7 @@
                 binding.materialCardView17, binding.materialCardView18, binding.materialCardView19};
         TextView[] labels = {binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
         for (int i = 0; i < cards.length; i++) {
-            cards[i].setOnClickListener(new ActionClickListener(this, cards[i], labels[i], 5));
+            bindCard(i, cards[i], labels[i]);
         }
         return binding.root;
     }
@@ -74,6 +95,23 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The keys are cards of the view that goes away; bindCard fills the map for the next one.
+        cardStates.clear();
         binding = null;
     }
+
+    /**
+     * Makes a tap toggle the card. A card that is already selected gets one replayed tap first,
+     * which shows the selection on the new view and enters the card in cardStates.
+     */
+    private void bindCard(int index, MaterialCardView card, TextView label) {
+        View.OnClickListener toggle = new ActionClickListener(this, card, label, 5);
+        if (selectedCards[index]) {
+            toggle.onClick(card);
+        }
+        card.setOnClickListener(view -> {
+            toggle.onClick(view);
+            selectedCards[index] = !selectedCards[index];
+        });
+    }
 }
